A transfer carries its coordinates, but nothing in the class turns them into a distance. Any screen that wants to show how far a transfer is from the stop or from the passenger has to unpack two nullable numbers and do the spherical geometry itself.

Let callers give a point in degrees and get the distance in metres to the transfer. If either coordinate is missing, the answer must be null, not a made-up number. Existing fields, the `isMCC` result and the parcel layout must stay as they are, because transfers are already passed around in that form.

The class is a carrier today. The header comment says that all fields may be null and that `closed`, `lat` and `lon` go through the parcel with a presence flag. The only question it answers about itself is `isMCC`, which compares `type` with "mcc". So the position is stored and transported, but a caller who wants to know how far away the transfer is gets no help. `SubwayDetailInfo` holds an `ArrayList<SubwayTransfer>`, so showing or comparing distances within that list is a natural next need.

Leaving the calculation to callers is risky because the two coordinates are independently nullable. A caller can easily check `lat`, forget `lon`, and substitute zero for it, which yields a large but believable distance. Another easy mistake is to treat a degree of longitude as being as long as a degree of latitude. Both rules belong next to the fields, so I want one member function, `distanceFrom`, that takes the starting latitude and longitude and returns a nullable `Double`.

Null is the right answer for an incomplete position. Returning 0.0 would say that the passenger is already there, and a negative number would sort ahead of every real distance. With `Double?` the compiler makes the caller decide what to show. I return null as soon as either coordinate is null, before any arithmetic. I do not treat 0.0, 0.0 as missing: the class already has null for absence, and guessing that a real value means "unknown" would be a second, hidden convention.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. The platform's `Location.distanceBetween` would also work and uses a more accurate ellipsoid, but it writes into a `FloatArray` and, being an Android framework call, normally cannot run in a plain local unit test. A sphere is wrong by roughly half a percent at most, which is a few metres per kilometre and acceptable for a transfer hint. Haversine also stays stable for points that are close together, which is the usual case here, whereas the arccosine form loses precision there.

Take a starting point of 55.0, 37.0 and a transfer with `lat` 55.01 and `lon` 37.0. At present the class can only hand back those two numbers. With the new function the result is about 1112 metres. If the transfer is at `lat` 55.0 and `lon` 37.01 instead, the result is about 638 metres, because a degree of longitude is shorter at that latitude. If `lat` is 55.01 and `lon` is null, the result is null.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180th meridian need no special branch: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees. I do not validate the arguments' ranges; the function documents that it expects degrees.

The distance depends on the caller's point, so it must not become a constructor property. Such a property would also change the parcel sequence that the header comment describes. A function leaves the constructor, the parcel writing and `isMCC` alone. The radius goes into the companion object as a private constant, which keeps `CREATOR` usable as before. I also add a sentence to the header comment, so that a reader knows the distance is computed and never parcelled.

Tests should pin the two distances above with a tolerance of a metre or so, and zero for a point measured against itself. They should cover null for a missing `lat`, a missing `lon` and both missing. A pair across the 180th meridian should give a short distance, and a pair of opposite points should give a finite number close to half the circumference. It still has to be checked that the project's Kotlin version includes `kotlin.math`, which arrived in 1.2.

@@ -3,11 +3,17 @@
  * Nullable primitives (closed, lat, lon) are written as an int presence flag, followed by the
  * value only when it is present. Strings rely on writeString, which can carry null by itself. The
  * Parcel constructor consumes values in the same sequence that writeToParcel produces them.
+ * The distance to a transfer is computed from lat and lon on demand and is never parcelled.
  */
 package ru.garratra.data.stop.detail
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class SubwayTransfer(
     val closed: Boolean?,
@@ -47,6 +53,29 @@
      */
     fun isMCC() = type == "mcc"
 
+    /**
+     * Distance over the ground, in metres, from the given point to this transfer. The arguments
+     * are in degrees, like lat and lon. The Earth is taken as a sphere, so the result can be off
+     * by about half a percent.
+     *
+     * Returns null when lat or lon is null, because one coordinate alone is not a position. A
+     * transfer at 0.0, 0.0 counts as placed there and gets a distance like any other.
+     */
+    fun distanceFrom(fromLat: Double, fromLon: Double): Double? {
+        val toLat = lat ?: return null
+        val toLon = lon ?: return null
+
+        // Haversine formula: it stays precise for points that are close together, and the squared
+        // sine makes longitudes on both sides of the 180th meridian work without a special case.
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val cosProduct = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon
+
+        // Rounding can push the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.apply {
@@ -82,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubwayTransfer> {
+        // Mean radius of the Earth, used by distanceFrom.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): SubwayTransfer {
             return SubwayTransfer(parcel)
         }
